Block items currently get an inventory model location like "modid:item/modid:name". The registry name already includes the domain, so the full name ends up in the path. Block items should point at "modid:item/name" so their inventory models resolve instead of falling back to the missing model.

In registerBlock, the ItemBlock's model location is built as ModLordeLix.MOD_ID + ":item/" + item.getRegistryName(). A registry name is a ResourceLocation, and its string form is "domain:path". So for a block registered as, say, "modid:beacon", the string becomes "modid:item/modid:beacon". The ModelResourceLocation splits at the first colon, which gives domain "modid" and path "item/modid:beacon". That path has a stray domain and colon in it. The model loader then looks for a file that cannot exist, and every block item shows the missing model. registerItem does not have this problem because it passes the registry name unchanged. The itemLamp variants also work, because they append a suffix to the whole "domain:path" string.

The fix is to put only the path part of the registry name after ":item/". I add a small private helper that takes the registry name's string form and returns everything after the first colon. I use plain string handling rather than a ResourceLocation path accessor because that accessor's name differs between mapping sets, and the file calls no such method today. The helper keeps the existing requireNonNull, so a missing registry name still fails with NullPointerException, as the current comment says. I keep MOD_ID as the domain, as the current code does, and I leave the "item/" prefix in place, since the model files probably live under models/item.

Edge cases: if a name somehow had no colon, indexOf returns -1 and substring(0) returns the whole name. That is the same as the path. Registration order, the itemBlocks list and the models list are otherwise untouched. Only the third element of each block-item triple changes. The Javadoc on registerBlock describes the location as MOD_ID + ":item/" + the registry name, so I update it to say that only the path part is used.

Example: for the registry name "modid:beacon", the location is "modid:item/modid:beacon#inventory" today and "modid:item/beacon#inventory" afterwards. A test should check that a block item's queued model location has the path "item/beacon", with no colon in it.

@@ -131,15 +131,26 @@
 
     /**
      * Gives the ItemBlock the block's registry name, so the two share one ID. The model location
-     * is built as MOD_ID + ":item/" + that name, unlike registerItem, which uses the registry name
-     * directly.
+     * is built as MOD_ID + ":item/" + the path part of that name (the name without its domain),
+     * unlike registerItem, which uses the registry name directly.
      */
     private static void registerBlock(IForgeRegistry<Block> blockRegistry, Block block) {
         blockRegistry.register(block);
         // Fails with NullPointerException if the block has no registry name.
         Item item = new ItemBlock(block).setRegistryName(Objects.requireNonNull(block.getRegistryName()));
         InstanceList.itemBlocks.add(item);
-        InstanceList.models.add(new ImmutableTriple(item, 0, new ModelResourceLocation(ModLordeLix.MOD_ID + ":item/" + item.getRegistryName(), "inventory")));
+        // The registry name already carries its domain ("modid:name"), so only the path part goes
+        // after ":item/"; the whole name would give "modid:item/modid:name".
+        InstanceList.models.add(new ImmutableTriple(item, 0, new ModelResourceLocation(ModLordeLix.MOD_ID + ":item/" + registryPath(item), "inventory")));
+    }
+
+    /**
+     * Returns the item's registry name without its domain, e.g. "beacon" for "modid:beacon".
+     * Fails with NullPointerException if the item has no registry name.
+     */
+    private static String registryPath(Item item) {
+        String name = Objects.requireNonNull(item.getRegistryName()).toString();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     //クラシックレシピ登録
